Tapping the phone row on the contact screen can crash the app. The tap always asks the system to place the call at once. If the app lacks the phone-call permission, the start fails with a SecurityException and nothing catches it. This happens when the permission was never granted or was refused at runtime. On a device with no calling app, such as many tablets, the same tap fails with an unhandled exception.

A tap should never crash. When a direct call is not allowed, the user should get the dialer with the number filled in. When no app can handle the number at all, the tap should simply do nothing.

Today the click listener on the row at position 1 builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `mContext.startActivity`. The existing comment already states the trap: `ACTION_CALL` needs the `CALL_PHONE` permission, and without it `startActivity` throws a SecurityException. Nothing around that call catches anything. The exception escapes `onClick` and takes the whole process down. The inline comment reads as a warning, but the code never acts on it.

There are two failure modes. The first is the permission. On current Android versions `CALL_PHONE` is a dangerous permission that the user grants at runtime and can revoke at any time. Even with the permission declared in the manifest, the tap fails until it has been granted. The second is a device with no component that answers `ACTION_CALL` for a `tel:` URI. A tablet without telephony is the usual case. There `startActivity` throws ActivityNotFoundException, which is also unhandled today.

Here is a concrete pair of runs. Say the user has denied the phone permission and taps the second row. Today the code builds `ACTION_CALL` with data `tel:+620000000000`, the start throws SecurityException, and the app closes. Under the new lines, the permission check returns something other than `PackageManager.PERMISSION_GRANTED`. The code then builds an `ACTION_DIAL` intent with the same URI, and the dialer opens with the number prefilled. On a tablet with no dialer, the same tap today throws ActivityNotFoundException. Under the new lines the dial attempt fails quietly and the screen stays as it was.

The code itself points to a simpler route: always use `ACTION_DIAL`, which needs no permission at all. That would change what users with the permission get. Today they get an immediate call, and the header comment promises that the row places a phone call. I want to keep that behaviour wherever it can work, so I check the permission first. `ACTION_CALL` is tried only when the check says it is granted, and the dialer is the fallback. `checkCallingOrSelfPermission` is on `Context` at every API level. For the app's own process it reflects the current runtime grant, so I do not need to pull in a support library for the newer `checkSelfPermission`.

The check alone is not enough. The permission can be revoked between the check and the start. The calling component can also be missing even when the permission is granted. So the start goes through one small helper that catches both SecurityException and ActivityNotFoundException and reports success as a boolean. The caller tries the direct call only when permitted. If that fails for either reason, it falls back to the dialer through the same helper. If the dialer also fails, the tap ends there with no crash. I write two separate catch blocks rather than a multi-catch, so the code stays within the language level this older Android code base probably targets.

The helper also covers a detail the present code ignores. Starting an activity from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The fragment builds the adapter with `getActivity()`, so today the context is an Activity and the flag is not needed. But the constructor accepts any Context, so I add the flag only when `mContext` is not an Activity. The present path stays exactly as it is, and an application context can no longer turn the tap into yet another exception.

The phone number literal moves into a private constant next to the fields. Both attempts, the direct call and the dial, must use the same URI, and two copies of the string could drift apart. The value stays exactly as written, `"tel:"+"+620000000000"`. Nothing in this change depends on what the number actually is.

The public surface does not change. The constructor, `updateData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment fills a LinearLayout by calling `getView(i, new View(getActivity()), mListContactInfo)` for each index, and it gets the same rows back. The listener is still attached only when `position == 1`, and only the body of `onClick` changes. I leave the position-based selection alone on purpose. It is a separate weakness, and it is not what makes the tap crash.

Some comments become false and need updating. The header says the row at position 1 reacts to taps "by placing a phone call". It should now say that the row calls directly when permitted and otherwise opens the dialer. The long comment inside `onClick` about SecurityException belongs with the new helper, reworded to explain why the fallback exists. I also need imports for `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

There are a few edge cases to check. The first is a user with the permission on a phone: `ACTION_CALL` succeeds, the helper returns true, and we return without starting the dialer. The second is a user without the permission: we never try `ACTION_CALL`, so a permission check that returns denied cannot lead to a thrown SecurityException. The third is a permission that is granted but gets revoked in between: the SecurityException is caught, and the dialer follows. The last is a device with no handler for either action: both attempts return false, and the method ends. The user gets no feedback in that case. Showing a message would need a new string resource that this change should not invent, so a silent no-op is the honest minimum.

A test should mock the Context and pin down each path. With the permission granted and `startActivity` succeeding, exactly one start happens, with action `ACTION_CALL` and the expected URI. With the permission denied, exactly one start happens, with `ACTION_DIAL`. With the permission granted but the first start throwing SecurityException, two starts happen, call then dial. When every start throws ActivityNotFoundException, the click returns normally. A last case checks that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not.

@@ -2,12 +2,17 @@
  * Turns contact entries into rows of an icon and a line of text, inflating a new row on every
  * getView call; ContactUsFragment calls getView itself to fill a LinearLayout. The adapter keeps
  * its own list, filled by copying from the constructor argument and from updateData. Only the row
- * at position 1 reacts to taps, by placing a phone call.
+ * at position 1 reacts to taps: it places the phone call directly when the CALL_PHONE permission
+ * is granted and otherwise opens the dialer with the number filled in; a tap never throws.
  */
 package com.dratanor.zooapp.zooinformation;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder mViewHolder;
 	private List<ContactInfoModel> mContactInfoModels = new ArrayList<ContactInfoModel>();
+	
+	private static final String CONTACT_PHONE_URI = "tel:"+"+620000000000";
 	
 	public ContactUsListAdapter(List<ContactInfoModel> list, Context context){
 		// The list is copied, so entries the caller adds later show only after updateData.
@@ -81,16 +88,40 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials at once instead of opening the dialer. It needs the
-					// CALL_PHONE permission, and without it startActivity throws
-					// SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+"+620000000000"));
-					mContext.startActivity(intent);
+					callContactNumber();
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	private void callContactNumber(){
+		// ACTION_CALL dials at once instead of opening the dialer. It needs the CALL_PHONE
+		// permission, and without it startActivity throws SecurityException, so it is only
+		// tried when the permission is granted; otherwise the dialer is opened instead.
+		Uri number = Uri.parse(CONTACT_PHONE_URI);
+		boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if(canCall && startIfPossible(new Intent(Intent.ACTION_CALL, number))){
+			return;
+		}
+		startIfPossible(new Intent(Intent.ACTION_DIAL, number));
+	}
+	
+	private boolean startIfPossible(Intent intent){
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			// the permission was withdrawn after it was checked
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// no app on this device handles the number, e.g. a tablet without telephony
+			return false;
+		}
 	}
 	
 	private class ViewHolder{
